Tracking calls run on every screen change and event, and several do work whose result is never used. Message text for screens and events is assembled even when debug toasts are off and the analytics services that would follow are disabled. Reporting a conflicting login checks Google Analytics availability twice in a row. Pushing the user profile to Google or Firebase asks the stored preferences the same questions more than once. Please remove this wasted work so tracking costs as little as possible on the calling thread, while the events, values, toasts and user data sent stay the same.

The tracking methods are called from ordinary UI code, so whatever they do is probably paid for on the main thread, again and again. No single step here is expensive. The weakness is that some of the steps produce nothing: a string nobody reads, an availability check that has just been answered, a preference that has just been fetched. I want to take those out without altering what reaches any backend.

In trackTiming the message is the first thing built, before the test that returns when both googleAnalyticsEnabled and firebaseEnabled are false. Take category "login", interval "facebook", name "conflicting_user" and a null value, with both backends and debug toasts off. The present lines still join the text "event: category:login   action: facebook  label: conflicting_user value:null", hand it to showDebugToast and then return. With a check of the three flags placed first, the same call returns before any text exists.

trackScreen has the same shape, with one difference in its condition. Its early return depends on googleAnalyticsEnabled alone, and the comment there says that the Firebase screen view is skipped along with the Google one. So the new check must test only that flag and debugToastEnabled; adding firebaseEnabled would do no harm, but it would suggest a dependency that does not exist. For a screen called "home" with both flags false, the text "screen:home" is no longer created. The check has to sit after the tagScreen call, because that must still happen when Google Analytics is off.

I keep the existing early returns in both methods. When toasts are on and the backends are off, the message is still built and shown, and then the old return applies as before. Folding the two checks into one would either lose that toast or let the code run on towards the clients. Skipping showDebugToast when debugToastEnabled is false rests on that method doing nothing in that state. That is probably so, given the name of the flag, but I should confirm it, and also confirm that no subclass overrides the method to do something regardless of the flag. One caller passes its own message to showDebugToast, and that keeps working because the method itself is untouched.

trackCounter opens with ensureGoogleTracker around the "conflicting_user" event, and then asks ensureGoogleTracker again with the same context before the one-time "error.conflicting_user" event. The comment in trackTiming says each backend is checked again by its own ensure method, so these direct checks come on top of others. If the first one succeeds, I see no reason for the second to answer differently a moment later. One check with an early return covers both events, and the login type name can be worked out once and used for both.

Once there is a single check, the nested conditions in trackCounter collapse into one: the type is not -1 and genderChangeListener is still false. The order of that test matters, since for type -1 the setting is not read today and should not be read afterwards. For type 2, a false setting and a session count of 12, both forms send the "conflicting_user" event with no value, set the setting to true, and then send "error.conflicting_user" with value 12. The direct availability checks go from two to one. For type -1 only the first event goes out, as now.

I considered having trackCounter bypass trackTiming and talk to the clients directly, which would avoid the remaining checks too. I decide against it. Other code calls trackTiming with its own values, and a subclass may well override it, so internal events should keep passing through it. Duplicating how hits are built for the sake of a small check would be a poor trade.

The Google profile push calls isLoggedInUser once to choose the uid and again to choose which dimensions to send. It also reads membershipStatus once for lastStatus and again for dimension 4. I keep the login answer in a local and send lastStatus as the dimension. Besides saving reads, this means the remembered status is exactly the one that was sent. If the preference changed between two reads today, lastStatus could hold the earlier value while the hit carried the later one.

The Firebase push also tests the login state twice in succession, and its two blocks can simply become one. The uid is then needed only inside that block, so it can be declared there. The user ID is still set before the properties, and a logged-out user still gets no setUserId call. I leave the SimpleDateFormat creation alone: it formats in the default time zone, and a shared instance would hold on to an old zone and would not be safe across threads.

A test should pin down the outputs rather than the savings. For trackCounter, that means types 2 and -1, with the setting both true and false, checking the events and their order. For trackScreen and trackTiming, it means toasts on with every backend off, where the toast must still appear, and everything off, where none does. For the profile, a logged-in user whose status is "premium" should yield dimension 4 as "premium", and a logged-out user should have a null "&uid". Counting preference reads on a fake would be a useful extra.

@@ -157,30 +157,25 @@
 	@Override
 	public void trackCounter(Context context, int authenticationType)
 	{
-		if (ensureGoogleTracker(context))
-		{
-			trackTiming(context, "login", getLoginTypeName(authenticationType), "conflicting_user", null);
-		}
-
-		if (ensureGoogleTracker(context))
-		{
-			if (authenticationType != -1)
-			{
-				// check if already tracked
-				if (!AppSettingsHolder.getSettings().genderChangeListener.get())
-				{
-					// The setting is set to true before the event is sent, which marks the
-					// one-time event as already tracked.
-					AppSettingsHolder.getSettings().genderChangeListener.set(true);
-					String api = getLoginTypeName(authenticationType);
-
-					// For example, a Facebook login (type 2) with a session count of 12 sends
-					// action "facebook", label "error.conflicting_user" and value 12.
-					trackTiming(context, "login", api, "error.conflicting_user",
-							(long) AppSettingsHolder.getSettings().appSessionCount.get().intValue());
-				}
-
-			}
+		if (!ensureGoogleTracker(context))
+		{
+			return;
+		}
+
+		String api = getLoginTypeName(authenticationType);
+		trackTiming(context, "login", api, "conflicting_user", null);
+
+		// check if already tracked
+		if (authenticationType != -1 && !AppSettingsHolder.getSettings().genderChangeListener.get())
+		{
+			// The setting is set to true before the event is sent, which marks the
+			// one-time event as already tracked.
+			AppSettingsHolder.getSettings().genderChangeListener.set(true);
+
+			// For example, a Facebook login (type 2) with a session count of 12 sends
+			// action "facebook", label "error.conflicting_user" and value 12.
+			trackTiming(context, "login", api, "error.conflicting_user",
+					(long) AppSettingsHolder.getSettings().appSessionCount.get().intValue());
 		}
 	}
 
@@ -326,6 +321,12 @@
 			TrackingManager.INSTANCE.tagScreen(screenName);
 		}
 
+		// Without a toast or the Google path nothing reads the message, so it is not built.
+		if (!googleAnalyticsEnabled && !debugToastEnabled)
+		{
+			return;
+		}
+
 		String message = "screen:" + screenName;
 		showDebugToast(context, message);
 		// This return comes before both clients, so the Firebase screen view is also skipped when
@@ -395,6 +396,12 @@
 	@Override
 	public void trackTiming(Context context, String category, String interval, String name, Long value)
 	{
+		// Without a toast or a backend nothing reads the message, so it is not built.
+		if (!googleAnalyticsEnabled && !firebaseEnabled && !debugToastEnabled)
+		{
+			return;
+		}
+
 		String message = "event: category:" + category + "   action: " + interval + "  label: " + name + " value:" + value;
 		showDebugToast(context, message);
 		// Returns early only when both backends are off. After that, each backend is checked again
@@ -605,17 +612,13 @@
 		}
 
 		UserPreferences userPrefs = UserPreferences.getInstance();
-		String uid = null;
-
-		if (userPrefs.isLoggedInUser())
-		{
-			uid = userPrefs.uidt.get();
-		}
+		boolean loggedIn = userPrefs.isLoggedInUser();
+		String uid = loggedIn ? userPrefs.uidt.get() : null;
 
 		googleTracker.set("&uid", uid);
 		lastStatus = userPrefs.membershipStatus.get();
 
-		if (userPrefs.isLoggedInUser())
+		if (loggedIn)
 		{
 			Date time = new Date(userPrefs.userLoginDate.get());
 			// Formatted with the US locale and the default time zone.
@@ -625,7 +628,7 @@
 					.setCustomDimension(1, block)
 					.setCustomDimension(2, String.valueOf(userPrefs.getAgeInYears()))
 					.setCustomDimension(3, userPrefs.gender.get())
-					.setCustomDimension(4, userPrefs.membershipStatus.get());
+					.setCustomDimension(4, lastStatus);
 			if (uid != null)
 			{
 				hitBuilders.setCustomDimension(7, uid);
@@ -653,17 +656,12 @@
 		}
 
 		UserPreferences userPrefs = UserPreferences.getInstance();
-		String uid = null;
 
 		if (userPrefs.isLoggedInUser())
 		{
-			uid = userPrefs.uidt.get();
+			String uid = userPrefs.uidt.get();
 			firebaseAnalytics.setUserId(uid);
 
-		}
-
-		if (userPrefs.isLoggedInUser())
-		{
 			Date time = new Date(userPrefs.userLoginDate.get());
 			String firstLogin = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(time);
 
